The post-login screen crashes when the stored login record under "result" is missing or incomplete. With no record, or a record with fewer than four colon-separated parts, onCreate fails building the greeting. A three-part record gets past the greeting but fails on Back. The record is also read only once, so a screen returned to after the record was cleared or replaced keeps the old name and Back target. A screen without a usable record should send the user to the login screen instead of crashing. It should notice such changes whenever it comes back to the front.

Today onCreate reads the "result" string from the "MyPref" preferences, with "test" as the fallback. It splits that string on colons into the words field and immediately uses words[2] for the " Welcome " greeting. Later, onBackPressed compares words[3] with "no" to choose between LoginActivity and DepartmentHome. Nothing checks how many parts the split produced. The record is treated as always present and always complete.

That assumption fails in ordinary situations. If the preference is absent, the fallback "test" splits into a single element, and words[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. This can happen when the screen is relaunched after the logout button has run editor.clear(). A record such as "a:b:Name:" is subtler. Java's split drops trailing empty strings, so it yields three parts. The greeting works, but the first press of Back, or of the button wired to LoginActivity(View), crashes on words[3]. Both failures come from the same parsing, and they belong to this screen's own job.

There is a second weakness in when the record is read. The activity opens several child screens: Inout, ViewLog, Qr, PunchLog, OdManage, LeaveMange and MyShift. While one of them is in front, the stored record can be cleared or rewritten. When the user comes back, Mark still shows the old name and routes Back from the old array. If the session has ended in the meantime, Back still behaves as if it had not.

I want one place that reads and validates the record. It should return whether the record is usable and update words only when it is. I also want one place that sends the user to LoginActivity when it is not. For that redirect I reuse the pattern onBackPressed already has for its "no" branch, NEW_TASK together with CLEAR_TASK, and add finish(). A screen without a session should not leave anything behind it.

I considered clamping the indices instead, or falling back to an empty name and some default Back target. The code gives no sensible default for where Back should go. Guessing DepartmentHome for a user whose record does not say so would route them somewhere they may not belong. A missing or incomplete record means there is no usable session, and the login screen is the honest destination.

The logout button already clears the preferences and goes to LoginActivity with CLEAR_TOP and a "finish" extra. I leave that path exactly as it is. It deliberately calls Mark.super.onBackPressed() to avoid the record-driven override, and its comment stays accurate. The activity finishes there, so the new resume check never runs on a screen that is already logging out.

In onCreate, validation moves ahead of the QR button setup and ahead of permissionApp(). A screen about to redirect should not pop the permission dialog first. It would finish underneath the dialog, and onRequestPermissionsResult might then toast and call finish() again on an activity that is already gone. When the record is unusable, onCreate redirects and returns before touching any views. Android then skips onStart and onResume for an activity finished in onCreate, so the new resume hook never sees a null username. The existing comment about the permission dialog being asynchronous stays true, because the header is still filled after the request. I fold the example comment about "a:b:Name:no" into the new check and extend it to say why an incomplete record ends the session.

For the second weakness I add an onResume override. It reads the record again and redirects if it is no longer usable; otherwise it refreshes the greeting. onResume also runs right after a successful onCreate, so the record is read twice on first display. That costs one preferences lookup and a split, which I accept so that the logic stays in one spot. The greeting line moves into a small helper so that onCreate and onResume produce identical text: " Welcome " followed by the name part.

The magic indices 2 and 3 and the required count of four parts now sit in named constants, and onBackPressed uses the route constant. Its behaviour is unchanged. Once words has passed validation it always has at least four elements, so the comparison cannot go out of range. I keep the "test" fallback in getString. It splits to a single part, which fails the length check, and that is exactly the outcome I want for a missing preference. The class comment at the top gains a sentence saying that a missing or short record sends the user to LoginActivity.

Two examples show the change. For a stored record "a:b:Name:no" the split gives four parts today and under the new lines. The header reads " Welcome Name", and Back starts LoginActivity with a cleared task. Under the new lines the same happens, and onResume sets the same greeting again. With no "result" stored at all, the current code splits "test" into one part and crashes on words[2] during onCreate. The new code sees one part, fewer than four, and starts LoginActivity in a fresh task. It then finishes without asking for permissions or touching the header.

Edge cases include "a:b::no", which still has four parts. It is accepted and greets with " Welcome " and an empty name, the same text the current code shows. Records with more than four parts are accepted as well, since only the first four positions matter. A record whose fourth field is anything other than "no" still routes to DepartmentHome. When a revisit finds a changed but still valid record, words and the greeting take the new values. If the record becomes invalid, words keeps its last valid value until the redirect completes, so nothing can index into a short array in the meantime.

The existing tests that call mark.onBackPressed() for department and employee users probably prepare a complete record before building the activity. If so, they should behave as before, but that still has to be checked. New tests should cover a missing record: the activity should be finishing and the next started intent should be LoginActivity. They should cover a three-part record in the same way. They should also pin the resume path: after the activity is built with a valid record, clear the preferences, drive it through pause and resume, and expect the redirect. A test that replaces the record with a different name and resumes should find the new greeting text.

@@ -1,7 +1,9 @@
 /*
  * Serves as the screen shown after login. On creation it asks for any missing storage, camera and
  * fine-location permissions, and greets the user with a name taken from the colon-separated record
- * stored under "result" in the "MyPref" preferences. Public methods taking a View act as click
+ * stored under "result" in the "MyPref" preferences. If that record is missing or has fewer than
+ * four parts, on creation or whenever the screen returns to the front, the user is sent to
+ * LoginActivity instead and this screen closes. Public methods taking a View act as click
  * handlers; most of them start another activity only after a connectivity check passes. The same
  * split record decides where Back leads, and logout wipes that record before returning to
  * LoginActivity.
@@ -48,6 +50,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 223;
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 332;
+    /**
+     * The stored record must split into at least this many colon-separated parts: the name part
+     * forms the greeting and the route part decides where Back leads.
+     */
+    private static final int RECORD_MIN_PARTS = 4;
+    private static final int RECORD_NAME_INDEX = 2;
+    private static final int RECORD_ROUTE_INDEX = 3;
     private Context context;
     ImageView markAtt, viewAtt, viewShift, viewPunch;
 
@@ -55,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mark);
+
+        sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        // The record is split on colons and kept for onBackPressed; e.g. "a:b:Name:no" gives four
+        // parts, where index 2 ("Name") forms the greeting and index 3 ("no") picks the Back
+        // target. Without all of them there is nothing to greet or route by, so the session is
+        // treated as ended before any permission is requested.
+        if (!loadRecord()) {
+            returnToLogin();
+            return;
+        }
 
         ImageButton btn = (ImageButton) findViewById(R.id.qr);
         btn.setImageResource(R.drawable.qr);
@@ -63,16 +82,7 @@
         permissionApp();
 //************8 Header Text **************//
         username = (TextView) findViewById(R.id.textView7);
-        sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        String str1 = "";
-        str1 = sharedPreferences.getString("result", "test");
-        // The record is split on colons and kept for onBackPressed; e.g. "a:b:Name:no" gives four
-        // parts, where index 2 ("Name") forms the greeting and index 3 ("no") picks the Back
-        // target.
-        words = str1.split(":");
-
-        username.setText(" Welcome " + words[2]);
+        showGreeting();
 
         outb = (Button)findViewById(R.id.logout);
         outb.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,18 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record can be cleared or replaced while a child screen is open, so it is read again
+        // whenever this screen returns; a record that is no longer complete ends the session here.
+        if (!loadRecord()) {
+            returnToLogin();
+            return;
+        }
+        showGreeting();
+    }
+
     public void Inout(View v) {
         // Opens Inout only when GPSTracker reports that a location can be obtained; otherwise it
         // shows that tracker's settings prompt and a toast.
@@ -147,8 +169,9 @@
     public void onBackPressed() {
 
         // A fourth field of "no" sends Back to LoginActivity, and any other value sends it to
-        // DepartmentHome; both intents clear the current task's back stack.
-        if(words[3].equals("no")){
+        // DepartmentHome; both intents clear the current task's back stack. words always holds at
+        // least RECORD_MIN_PARTS parts here, because an incomplete record never gets this far.
+        if(words[RECORD_ROUTE_INDEX].equals("no")){
             Intent i = new Intent(Mark.this, LoginActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
@@ -262,4 +285,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the record stored under "result" and splits it on colons into words. Returns false
+     * when the record is absent or has fewer parts than the greeting and Back routing need; words
+     * keeps its previous value in that case.
+     */
+    private boolean loadRecord() {
+        String record = sharedPreferences.getString("result", "test");
+        String[] parts = record.split(":");
+        if (parts.length < RECORD_MIN_PARTS) {
+            return false;
+        }
+        words = parts;
+        return true;
+    }
+
+    private void showGreeting() {
+        username.setText(" Welcome " + words[RECORD_NAME_INDEX]);
+    }
+
+    /**
+     * Sends the user to LoginActivity in a fresh task and closes this screen; used when the stored
+     * record is missing or incomplete.
+     */
+    private void returnToLogin() {
+        Intent i = new Intent(Mark.this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
 }
